The vehicle list can end up with missing rows when a header pull and a footer pull overlap. A header pull reloads from the first page, but a next-page request already running, or sent before the reload answers, still lands afterwards. It appends a page counted from the old rows and moves the page offset with it. Whole pages then silently vanish from the list and from later footer loads. An answer from a superseded load should never change the list, the spinners or the paging state, and a footer pull while a load is running should not start a second request.

Today each call to loadDevices sends one request, and its callback acts on whatever state the fragment is in when the answer arrives. onSuccess sets currentOffset to the offset the request was made with, sets the refresh view's tag from end and total, clears the list when that offset is 0, and appends the returned rows. onFinish stops both spinners. Nothing ties an answer to the state it was asked against, and nothing in this class keeps a header load and a footer load from both being in flight.

That is enough to lose data. Say two pages have loaded: currentOffset is 100, 200 rows are shown, and the tag is true. The user pulls the header, which calls loadDevices(0). Before that answer comes back, the user pulls the footer. The tag is still true, so onFooterRefresh asks for currentOffset + 100, which is begin 200. If the header answer arrives first, the list is cleared, rows 0 to 99 are added, and currentOffset becomes 0. Then the footer answer arrives, rows 200 to 299 are appended after them, and currentOffset becomes 200. The screen now shows 0–99 followed by 200–299. The next footer pull asks for 300, so rows 100–199 never appear until another header pull. A footer load already running when the header is pulled does the same damage, because its offset was fixed before the reload started.

The order can also be reversed. The stale footer answer lands first and then the header answer clears everything. In that case the list happens to come out right, but only by luck of timing. The fix should not rely on which answer wins.

The root cause is that a header load starts a new list, but earlier loads are never told that the list they belong to is gone. The cleanest way to express that is a generation counter, loadGeneration. loadDevices bumps it whenever the offset is 0, and each call captures the value into a final local, generation, that the callback closes over. In every callback, generation != loadGeneration means "a header load has started since I was sent". onSuccess then drops the answer without touching currentOffset, the tag, the list or the adapter. onError stays quiet, because the newer load will report its own outcome. onFinish leaves the spinners alone, because the newer load's onFinish stops them.

I prefer this over a plain per-request serial where only the newest request counts. With that scheme, a footer pulled during a header load would make the header answer the stale one. The list would keep its old rows and get a page appended to them, which is backwards. Only a fresh start from offset 0 should supersede earlier work, so only offset 0 moves the counter.

The generation check alone does not cover the remaining case. That case is a footer pulled while a header load of the current generation is still running. That footer request would carry the new generation yet count from the old currentOffset, and it would pass the check. So I also keep a loading flag. loadDevices sets it at the start, and onFinish clears it, but only when that onFinish belongs to the current generation. onFooterRefresh checks it before anything else. While a load is running, the pull sends no request and stops only the footer spinner it started itself. The running load's onFinish stops the rest, as it already does.

This also changes the first-load case slightly. Today a footer pull before the first answer finds a null tag, shows the no-content toast and stops both spinners, which also stops the header spinner that initData showed for the first load. With the flag set, that pull is declined quietly and the header spinner keeps running until the first answer's onFinish. That seems right: "no content" is a misleading message while the first page is still loading. The else branch now only handles a null tag when no load is running, for example after a failed first load or a null response, and a false tag. I reword its comment to say so. I keep the toast and the double spinner stop there, because onFinish really will not run for a request that is never sent.

I am relying on the callback calling onFinish once for every request, after onError or onSuccess. The spinner code already assumes this, so it is probably how CommandClient behaves, but it still has to be checked. If some path never calls onFinish, the flag would stay set. Footer pulls would then be declined until the next header pull. That pull bumps the generation and sets loading again, so it recovers once any later request finishes.

Several overlaps need checking. Two header pulls in a row give generations n and n+1. The first answer is dropped whatever order the two arrive in, and only the second one's onFinish clears loading and stops the spinners. A footer load running when the header is pulled is dropped as soon as the header starts, even if it answers first. Its rows were asked against a list that is about to be replaced anyway. Two footer pulls cannot both send, because the first sets loading and the second sees it. Footer offsets are always currentOffset + 100, which is at least 100, so a footer load never bumps the generation itself. The public loadDevices(0) behaves exactly like a header pull, which is what its offset means.

Running the opening example again under the new lines: the header pull moves loadGeneration to the next value and sets loading. The footer pull finds loading true, stops its own spinner and sends nothing. The header answer clears the list, adds rows 0–99, sets currentOffset to 0 and the tag from that answer, then onFinish clears loading. The next footer pull asks for begin 100, as it should. For the other form of the race, assume a footer load for begin 200 is already running when the header is pulled. Its answer now fails the generation check and is discarded, currentOffset stays wherever the header answer puts it, and the list holds exactly what the header returned.

What the user sees stays the same when there is no overlap. A single header pull or footer pull still sends the same request with the same fields, begin and limit of 100. It still sets the tag by comparing end with total, still replaces or appends rows by the same offset rule, and still stops both spinners in onFinish. No request format changes, and MainActivity's construction of the fragment is untouched. The class comment claims the footer asks for more only when the last answer said more remain. I extend it to mention the running-load condition and the dropping of superseded answers, and I update the header-pull comment the same way.

A test should drive the fragment with a stubbed CommandClient that captures callbacks instead of answering at once. First, from the state currentOffset 100 with the tag true, pull the header, pull the footer, and assert that no second request is sent. Second, start a footer load, pull the header, deliver the footer answer and then the header answer, and assert that the list holds only the header rows with currentOffset 0. Third, deliver the same two answers in the opposite order and expect the same result. It should also assert that a superseded onError shows no toast, and that a superseded onFinish leaves loading set until the current load finishes.

The fields go beside currentOffset with comments in the file's javadoc style. The callback checks reuse the captured generation in the same way offset is already captured. Each callback starts with an early return for stale answers, which keeps the current-generation path readable; the null-response test moves into that same early return.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicle realtime records in pages of 100 inside a pull-to-refresh view. Pulling
- * the header reloads from offset 0. Pulling the footer asks for the next page only when the last
- * answer said more records remain. Tapping a row opens that record's detail screen. The single
+ * the header reloads from offset 0 and makes the answer of any load still running be dropped.
+ * Pulling the footer asks for the next page only when no load is running and the last answer said
+ * more records remain. Tapping a row opens that record's detail screen. The single
  * devices list is shared with DeviceListAdapter and is changed in place by loadDevices. The back
  * and option buttons open MainActivity's drawer and search, and two taps on the title within a
  * second scroll to the top.
@@ -54,6 +55,17 @@
      * The offset of the last page that loaded; a footer refresh asks for currentOffset + 100.
      */
     private int currentOffset = 0;
+    /**
+     * Counts header (offset 0) loads. Each load remembers the value it started with, and its
+     * answer is dropped once a later header load has begun, so a page asked for against the old
+     * rows is never added to the new ones.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest load until its onFinish; footer pulls are declined while
+     * it is set, so the next page is only asked for once the rows it follows have arrived.
+     */
+    private boolean loading = false;
 
     /**
      * Times of the last two title taps, oldest first; both start at 0, so a first tap never counts
@@ -130,14 +142,21 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (loading) {
+            // A load is already running and its onFinish stops the spinners; asking for the next
+            // page now would count from rows that may be about to be replaced or extended, so
+            // only the footer spinner started by this pull is stopped.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // the tag tells whether the server has more pages
         if (refreshView.getTag() != null && (Boolean) refreshView.getTag()) {
             // Each footer load starts 100 past the last loaded page: after offset 0 it asks for
             // 100, then 200.
             loadDevices(currentOffset + 100);
         } else {
-            // A null tag (no answer yet) or false sends no request, so both spinners are stopped
-            // here because onFinish will not run.
+            // A null tag (no usable answer yet, as after a failed first load) or false sends no
+            // request, so both spinners are stopped here because onFinish will not run.
             showToast(R.string.action_network_connect_no_content);
             refreshView.onFooterRefreshComplete();
             refreshView.onHeaderRefreshComplete();
@@ -147,11 +166,18 @@
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
         // Offset 0 makes onSuccess clear the list before adding, so a header pull replaces the
-        // rows.
+        // rows. It also supersedes any load still running, whose answer is dropped on arrival.
         loadDevices(0);
     }
 
     public void loadDevices(final int offset) {
+        // Offset 0 starts a fresh list, so every load begun before it becomes stale.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         ResourceProto.Resource.Builder builder = ResourceProto.Resource.newBuilder();
         builder.setResourceName("realtimeinfo");
         builder.setOperator(ResourceProto.ResourceOperator.GET);
@@ -189,11 +215,21 @@
         CommandClient.getInstance().sendResource(getActivity(), builder.build(), new ResourceCallback() {
             @Override
             public void onError(String errorMessage) {
+                // A superseded load fails silently; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(errorMessage);
             }
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the spinners and the loading flag to the newer load,
+                // whose own onFinish stops them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Stops both spinners, whichever pull started the load.
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
@@ -201,24 +237,27 @@
 
             @Override
             public void onSuccess(ResourceProto.Resource response) {
-                if (response != null) {
-                    // currentOffset moves only on a non-null answer, so a failed footer load asks
-                    // for the same page next time.
-                    currentOffset = offset;
-                    // More pages remain while the answer's end is below the total: end 100 and
-                    // total 250 set the tag to true, end 250 and total 250 set it to false.
-                    if (response.getBase().getEnd() < response.getBase().getTotal()) {
-                        refreshView.setTag(true);
-                    } else {
-                        refreshView.setTag(false);
-                    }
-                    // Offset 0 replaces the rows; any other offset appends to them.
-                    if (offset == 0) {
-                        devices.clear();
-                    }
-                    devices.addAll(response.getRealtimeinfoList());
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows asked for before the latest header load belong to a list that is gone, so
+                // they change neither the rows, the tag nor currentOffset.
+                if (response == null || generation != loadGeneration) {
+                    return;
+                }
+                // currentOffset moves only on a non-null answer of the current generation, so a
+                // failed footer load asks for the same page next time.
+                currentOffset = offset;
+                // More pages remain while the answer's end is below the total: end 100 and
+                // total 250 set the tag to true, end 250 and total 250 set it to false.
+                if (response.getBase().getEnd() < response.getBase().getTotal()) {
+                    refreshView.setTag(true);
+                } else {
+                    refreshView.setTag(false);
+                }
+                // Offset 0 replaces the rows; any other offset appends to them.
+                if (offset == 0) {
+                    devices.clear();
+                }
+                devices.addAll(response.getRealtimeinfoList());
+                adapter.notifyDataSetChanged();
             }
         });
     }
